Every entry in the settings list is added without a key or a content type. Compose can therefore tell the entries apart only by their position. It also treats section headers, setting rows and the "made with" footer as interchangeable when it reuses composed slots during scrolling. The developer section is added and removed at runtime, so the list should be built on firmer identities.

Each entry should get its own stable identity. Headers, rows and the footer should each be marked as their own kind of item. The order, the content and the developer-only behaviour must stay exactly as they are.

Right now `invoke` walks a `LazyListScope` and calls `item(null, null, ...)` sixteen times. One call adds each header, each row, the footer and, when `developerOptions` is true, the three developer entries. The first two arguments of `item` are the key and the content type. Both are always null. The comment at the top of the method talks about identity, but it only covers the composable lambda keys passed to `composableLambdaInstance`. Those keep a row's composition group stable. They do not tell the lazy list which item is which.

With a null key, the lazy list falls back to a key derived from the index. With a null content type, every item lands in the same reuse bucket. The settings list mixes clearly different shapes: the shared static headers from `SettingsLiterals`, the footer, and rows built from `SettingsLazyItems`, `SettingsItems`, `SettingsSectionContent`, `VersionItem`, `SupportItems` and `SettingsEntryContent`. When a slot scrolls off and a new one comes in, Compose may reuse a header's composition for a row, or the other way round. That throws away most of the benefit of reuse. Giving the items content types is the small option this list is missing.

The key matters for the developer section in particular. Today it sits at the end, so index-based identity happens to line up. But that section shows up or disappears whenever `developerOptions` flips. Any future conditional entry placed earlier would shift every index after it. The rows would then hand their remembered state and their scroll anchor to a neighbour. A stable string key per entry removes that dependence on position and costs almost nothing.

I plan to declare the keys and types as private static final String constants at the top of the class and pass them at each call site. Strings are a good fit. Lazy list keys on Android should be values that can be saved in a Bundle, and strings are. They are also readable when someone inspects the list. I give each key a "settings_" prefix. All sixteen are distinct, and that distinctness is the one hard requirement: a lazy list throws if two items share a key.

I considered reusing the integers from the `composableLambdaInstance` calls as keys, since they are already unique per row. I decided against it. The headers and the footer come from `SettingsLiterals` and have no such number at this call site, so they would need a second scheme anyway. Those integers identify composable lambdas, not list entries, and tying the two together would make a later change to one silently affect the other. Plain named strings keep the two concerns apart.

For content types I use three values: "header", "row" and "footer". The five headers (content, data, about, API status, developer) probably share one layout in `SettingsLiterals`, so sharing one bucket is right. The rows vary somewhat, with toggles, dialog launchers and link rows. I still group them as "row". They are all list entries of a similar shape, and splitting them per class would leave buckets of one, which reuse nothing. The footer is the only one of its kind, so it gets its own type. That keeps it out of the header pool even though it sits between sections.

The two support entries are built as `SupportItems` with variants 0 and 1. I name their keys after their role, a chat channel and a tip link, rather than after any service. The rest of the list keeps its names close to the local variables already there: region, quality, prefer AC4, clear data, version, API status, show track details and disable developer options.

Nothing else changes. The calls stay in the same order, with the same content lambdas and the same lambda keys. The `developerOptions` check still decides whether the last three items exist. The constructor and the fields stay exactly as they are. `SettingsScaffoldBody` keeps building the class with the same fifteen arguments, so that caller needs nothing.

Here is an example. The prefer AC4 row is the fourth item, at index 3. Today it is added with key null and content type null, so the list identifies it by that index and pools it with the content header above it. With the change, it is added with key "settings_prefer_ac4" and content type "row". The list then identifies it by that string and only reuses its slot for other rows. Another example is the developer header, at index 13 when unlocked. Today it gets null and null. With the change, it gets "settings_developer_header" and "header". When developer options are switched off, the three developer keys simply disappear, and the thirteen keys before them stay exactly as they were.

I also need to fix the comments. The class Javadoc should say that every entry now carries a stable key and a content type. The comment at the top of `invoke` should separate the two kinds of key: the list key gives an entry its identity in the lazy list, while the lambda key keeps the row's composition stable. Otherwise a reader might assume the block key alone does both jobs.

Edge cases are few. No key depends on state, so the same entry always produces the same key. The keys cannot collide with anything else in the same `LazyColumn` unless the caller adds more items to that scope. That is probably not the case, since this function looks like the whole content lambda of the settings list, but it still needs checking. If the caller ever does add items, the "settings_" prefix makes a clash unlikely.

A test can run `invoke` against a recording `LazyListScope` that collects the key and content type of each `item` call. With `developerOptions` set to false, it should see thirteen distinct keys, in the order listed in the class comment. With it set to true, it should see sixteen, the same thirteen followed by the three developer keys. The content types should follow the header, row and footer pattern at each position, with "footer" appearing exactly once, right after the version row.

@@ -18,9 +18,33 @@
 
 /**
  * Builds the settings list in a fixed order: content, storage, about, support, status, and
- * developer settings last.
+ * developer settings last. Every entry carries a stable list key and a content type, so the list
+ * tracks entries by identity and only reuses a slot for an entry of the same kind.
  */
 public final class SettingsListContent implements Function1 {
+    /** Stable list keys, one per entry, so each entry keeps its identity when sections come and go. */
+    private static final String KEY_CONTENT_HEADER = "settings_content_header";
+    private static final String KEY_REGION = "settings_region";
+    private static final String KEY_QUALITY = "settings_quality";
+    private static final String KEY_PREFER_AC4 = "settings_prefer_ac4";
+    private static final String KEY_DATA_HEADER = "settings_data_header";
+    private static final String KEY_CLEAR_DATA = "settings_clear_data";
+    private static final String KEY_ABOUT_HEADER = "settings_about_header";
+    private static final String KEY_VERSION = "settings_version";
+    private static final String KEY_MADE_WITH_FOOTER = "settings_made_with_footer";
+    private static final String KEY_SUPPORT_CHAT = "settings_support_chat";
+    private static final String KEY_SUPPORT_TIP = "settings_support_tip";
+    private static final String KEY_API_STATUS_HEADER = "settings_api_status_header";
+    private static final String KEY_API_STATUS = "settings_api_status";
+    private static final String KEY_DEVELOPER_HEADER = "settings_developer_header";
+    private static final String KEY_SHOW_TRACK_DETAILS = "settings_show_track_details";
+    private static final String KEY_DISABLE_DEVELOPER = "settings_disable_developer";
+
+    /** Content types, so a composed slot is only reused for an entry of the same shape. */
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_ROW = "row";
+    private static final String TYPE_FOOTER = "footer";
+
     public final MutableState tidalAvailable;
     public final MutableState selectedCountry;
     public final MutableState showCountryDialog;
@@ -59,15 +83,16 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Headers are shared static items, while each row gets its own block key so rows keep
-        // their identity across passes.
-        lazyListScope.item(null, null, (Function3) SettingsLiterals.contentHeader);
+        // their identity across passes. Separately, every entry gets a list key and a content
+        // type, which is what the lazy list itself uses for identity and slot reuse.
+        lazyListScope.item(KEY_CONTENT_HEADER, TYPE_HEADER, (Function3) SettingsLiterals.contentHeader);
         MutableState selectedCountry = this.selectedCountry;
         MutableState showCountryDialog = this.showCountryDialog;
         MutableState tidalAvailable = this.tidalAvailable;
         // The region row gets the active flag as its toggle, the region name as its value, and the
         // picker state as its selection.
         SettingsLazyItems regionItem = new SettingsLazyItems(tidalAvailable, selectedCountry, showCountryDialog, 0);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2015224310, true, regionItem));
+        lazyListScope.item(KEY_REGION, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(2015224310, true, regionItem));
         MutableState qualities = this.qualities;
         MutableState selectedQuality = this.selectedQuality;
         MutableState showQualityDialog = this.showQualityDialog;
@@ -75,40 +100,40 @@
         // selected quality is the selection, because SettingsLazyItems reads them differently for
         // each variant.
         SettingsLazyItems qualityItem = new SettingsLazyItems(showQualityDialog, qualities, selectedQuality, 1);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-726655625, true, qualityItem));
+        lazyListScope.item(KEY_QUALITY, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(-726655625, true, qualityItem));
         AudioSettingsViewModel viewModel = this.viewModel;
         MutableState preferAc4 = this.preferAc4;
         SettingsItems preferAc4Item = new SettingsItems(viewModel, preferAc4, 0);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(826431736, true, preferAc4Item));
-        lazyListScope.item(null, null, (Function3) SettingsLiterals.dataHeader);
+        lazyListScope.item(KEY_PREFER_AC4, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(826431736, true, preferAc4Item));
+        lazyListScope.item(KEY_DATA_HEADER, TYPE_HEADER, (Function3) SettingsLiterals.dataHeader);
         MutableState showClearDialog = this.showClearDialog;
         SettingsSectionContent clearDataItem = new SettingsSectionContent(showClearDialog, 2);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-362360838, true, clearDataItem));
-        lazyListScope.item(null, null, (Function3) SettingsLiterals.aboutHeader);
+        lazyListScope.item(KEY_CLEAR_DATA, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(-362360838, true, clearDataItem));
+        lazyListScope.item(KEY_ABOUT_HEADER, TYPE_HEADER, (Function3) SettingsLiterals.aboutHeader);
         MutableIntState versionTapCount = this.versionTapCount;
         MutableState showPasswordDialog = this.showPasswordDialog;
         Context context = this.context;
         // The version row receives the counter holder and the about state together, so both are
         // available when the row is tapped.
         VersionItem versionItem = new VersionItem(viewModel, context, versionTapCount, showPasswordDialog);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1551153412, true, versionItem));
-        lazyListScope.item(null, null, (Function3) SettingsLiterals.madeWithFooter);
+        lazyListScope.item(KEY_VERSION, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(-1551153412, true, versionItem));
+        lazyListScope.item(KEY_MADE_WITH_FOOTER, TYPE_FOOTER, (Function3) SettingsLiterals.madeWithFooter);
         SupportItems telegramItem = new SupportItems(context, 0);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1555021310, true, telegramItem));
+        lazyListScope.item(KEY_SUPPORT_CHAT, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(1555021310, true, telegramItem));
         SupportItems kofiItem = new SupportItems(context, 1);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1901719096, true, kofiItem));
-        lazyListScope.item(null, null, (Function3) SettingsLiterals.apiStatusHeader);
+        lazyListScope.item(KEY_SUPPORT_TIP, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(1901719096, true, kofiItem));
+        lazyListScope.item(KEY_API_STATUS_HEADER, TYPE_HEADER, (Function3) SettingsLiterals.apiStatusHeader);
         MutableState apiStatus = this.apiStatus;
         SettingsItems apiStatusItem = new SettingsItems(viewModel, apiStatus, 1);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(712926522, true, apiStatusItem));
+        lazyListScope.item(KEY_API_STATUS, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(712926522, true, apiStatusItem));
         // Developer settings are only listed once they have been unlocked.
         if ((Boolean) developerOptions.getValue()) {
-            lazyListScope.item(null, null, (Function3) SettingsLiterals.developerOptionsHeader);
+            lazyListScope.item(KEY_DEVELOPER_HEADER, TYPE_HEADER, (Function3) SettingsLiterals.developerOptionsHeader);
             MutableState showTrackExtraDetails = this.showTrackExtraDetails;
             SettingsItems showTrackIdsItem = new SettingsItems(viewModel, showTrackExtraDetails, 2);
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1946659567, true, showTrackIdsItem));
+            lazyListScope.item(KEY_SHOW_TRACK_DETAILS, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(-1946659567, true, showTrackIdsItem));
             SettingsEntryContent disableDeveloperOptionsItem = new SettingsEntryContent(1, viewModel);
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1770331310, true, disableDeveloperOptionsItem));
+            lazyListScope.item(KEY_DISABLE_DEVELOPER, TYPE_ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(-1770331310, true, disableDeveloperOptionsItem));
         }
         return Unit.INSTANCE;
     }
